The added-to-basket modal always labels its two buttons with fixed string resources: keep-shopping gets either the primary or the secondary text depending on whether see-basket is hidden, and see-basket always gets its one resource. Callers can already override the modal header text through the model, but they cannot change the button labels. A flow such as gift cards may want a different call to action. Callers should be able to supply their own label for either button. Where no label is given, the current default texts must stay, and existing callers must keep working unchanged.

Today the button block in onCreateDialog branches on addedToBasketModel.shouldHideSeeBasketButton. When the see-basket button is hidden, keep-shopping is styled PRIMARY_TALL and shows product_add_to_basket_keep_shopping_button_primary. Otherwise it is SECONDARY_TALL with the secondary string, and see-basket shows product_add_to_basket_see_basket_button. None of these labels reads from the model. The header is the one place where the model already wins: headerText is used when non-empty and otherwise falls back to a resource. That pattern is the obvious one to copy for the buttons.

The model is a plain holder with private fields that the fragment reads directly. It is filled only through a single long constructor. The program builds it from the gift-card coordinator, CornerActionView and ProductDetailFrameV1View, all using that 16-argument constructor. Changing its signature would break all three. So I keep that constructor exactly as it is and have it delegate to a new, longer constructor that takes two extra trailing strings: keepShoppingButtonText and seeBasketButtonText. The old constructor passes null for both, and null means "use the default". Appending the new parameters at the end avoids making the already awkward pair of adjacent booleans any easier to swap. The class comment that says the model is set "only through the constructor" becomes inaccurate, so I reword it to mention both constructors and the null labels of the shorter one.

I considered a setter on the model, or a method on the fragment next to setData. The model has no setters, though, and its whole shape is "everything through the constructor", so a setter would be the odd one out. Putting the labels on the fragment would also split display data away from the one object that carries all of it. I also considered a single label that applies to whichever button is primary. That gets confusing when both buttons are visible, so each button gets its own field.

In the rendering, the fallback uses StringUtils.isEmpty, the same check the header uses. Null and "" both mean the resource text. The keep-shopping override applies in both of its styles: one custom label replaces whichever of the primary or secondary default would have shown. The styles themselves do not change. The see-basket override only matters when that button is shown. When shouldHideSeeBasketButton is true, the button is set to GONE and the label is never read, so a supplied seeBasketButtonText is simply ignored there.

Take an example where shouldHideSeeBasketButton is true and keepShoppingButtonText is "Continue browsing". Today the single button reads the primary keep-shopping resource. With the new constructor it reads "Continue browsing", still PRIMARY_TALL, and see-basket stays GONE. In a second example, shouldHideSeeBasketButton is false and both labels are null because the caller uses the old constructor. Today and afterwards, keep-shopping is SECONDARY_TALL with the secondary resource and see-basket is PRIMARY_TALL with the see-basket resource. Nothing changes for existing callers.

The labels are passed to setHtmlFromString just as the resource strings are. Callers can therefore use the same light markup the header and the spans already accept, and they have to escape text themselves if it is not meant as markup. Analytics are untouched. Clicks still log staticType keep_shopping_button or proceed_to_cart, together with the model's tags and the same cart URIs. A custom label does not change what the button means or how it is reported.

Nothing else in the fragment depends on the button text. onClick switches on view ids, the back key and onDismiss never look at labels, and the layouts are unchanged. The only edits are the two new private fields, the pair of constructors, the label selection in onCreateDialog, the comment above that block, and the class comment on the model.

A test should build the model with the new constructor, show the dialog, and check that the visible texts contain the custom keep-shopping label in the hidden-see-basket case. It should also check both custom labels when both buttons are visible. A second case built through the old constructor should show the default resource texts. One more case should pass "" as a label and confirm that the default resource text is still shown.

@@ -270,17 +270,20 @@
                 keepShoppingButton.setOnClickListener(this);
                 // When the see-basket button is hidden, keep-shopping becomes the single primary
                 // button with primary text; otherwise it is the secondary one beside a primary
-                // see-basket button.
+                // see-basket button. A non-empty label on the model replaces the default text of
+                // either button, in either style, the same way headerText replaces the header.
+                boolean hasKeepShoppingText = !StringUtils.isEmpty(addedToBasketModel.keepShoppingButtonText);
                 if (addedToBasketModel.shouldHideSeeBasketButton) {
                     keepShoppingButton.setStyle(ZuButton.ButtonStyle.PRIMARY_TALL);
-                    keepShoppingButton.setHtmlFromString(getString(R.string.product_add_to_basket_keep_shopping_button_primary));
+                    keepShoppingButton.setHtmlFromString(hasKeepShoppingText ? addedToBasketModel.keepShoppingButtonText : getString(R.string.product_add_to_basket_keep_shopping_button_primary));
                 } else {
                     keepShoppingButton.setStyle(ZuButton.ButtonStyle.SECONDARY_TALL);
-                    keepShoppingButton.setHtmlFromString(getString(R.string.product_add_to_basket_keep_shopping_button_secondary));
+                    keepShoppingButton.setHtmlFromString(hasKeepShoppingText ? addedToBasketModel.keepShoppingButtonText : getString(R.string.product_add_to_basket_keep_shopping_button_secondary));
                 }
 
                 if (!addedToBasketModel.shouldHideSeeBasketButton) {
-                    seeBasketButton.setHtmlFromString(getString(R.string.product_add_to_basket_see_basket_button));
+                    String seeBasketText = !StringUtils.isEmpty(addedToBasketModel.seeBasketButtonText) ? addedToBasketModel.seeBasketButtonText : getString(R.string.product_add_to_basket_see_basket_button);
+                    seeBasketButton.setHtmlFromString(seeBasketText);
                     seeBasketButton.setStyle(ZuButton.ButtonStyle.PRIMARY_TALL);
                     seeBasketButton.setOnClickListener(this);
                     seeBasketButton.setVisibility(View.VISIBLE);
@@ -434,7 +437,8 @@
 
     /**
      * A holder of display data whose private fields the enclosing fragment reads directly; it is
-     * set only through the constructor, and the two booleans there are adjacent with
+     * set only through its constructors, the shorter of which leaves both button labels null so
+     * the default texts are used. In both, the two booleans are adjacent with
      * shouldDisplayShippingMessageModal first, so arguments are easy to swap.
      */
     public static class AddedToBasketModel {
@@ -454,9 +458,21 @@
         private String styleId;
         private String productId;
         private SectionModel.SectionAnalyticsContainer analytics;
+        private String keepShoppingButtonText;
+        private String seeBasketButtonText;
 
 
         public AddedToBasketModel(String headerText, String titleSpan, String imageUrl, String productNameSpan, String brandNameSpan, String priceSpan, String originalPriceSpan, String subPriceProtocolUri, ShippingCostSummaryV1Model shippingCostSummaryV1Model, boolean shouldDisplayShippingMessageModal, boolean shouldHideSeeBasketButton, OtherColorsV1Model otherColorsV1Model, String eventId, String styleId, String productId, SectionModel.SectionAnalyticsContainer analytics) {
+            this(headerText, titleSpan, imageUrl, productNameSpan, brandNameSpan, priceSpan, originalPriceSpan, subPriceProtocolUri, shippingCostSummaryV1Model, shouldDisplayShippingMessageModal, shouldHideSeeBasketButton, otherColorsV1Model, eventId, styleId, productId, analytics, null, null);
+        }
+
+        /**
+         * Same as the shorter constructor, plus optional labels for the keep-shopping and
+         * see-basket buttons; a null or empty label keeps that button's default text.
+         */
+        public AddedToBasketModel(String headerText, String titleSpan, String imageUrl, String productNameSpan, String brandNameSpan, String priceSpan, String originalPriceSpan, String subPriceProtocolUri, ShippingCostSummaryV1Model shippingCostSummaryV1Model, boolean shouldDisplayShippingMessageModal, boolean shouldHideSeeBasketButton, OtherColorsV1Model otherColorsV1Model, String eventId, String styleId, String productId, SectionModel.SectionAnalyticsContainer analytics, String keepShoppingButtonText, String seeBasketButtonText) {
+            this.keepShoppingButtonText = keepShoppingButtonText;
+            this.seeBasketButtonText = seeBasketButtonText;
             this.headerText = headerText;
             this.titleSpan = titleSpan;
             this.imageUrl = imageUrl;
